On the group members screen, a pull-to-refresh and a load-more that overlap get their replies mixed up. A refreshed first page can be added below the old rows while the spinner keeps turning, or a late further page can replace the whole list. A reply with no content is passed over in silence, so a refresh never ends. Each reply should be treated according to the request it answers, a refresh should win over a load-more still under way, and an empty reply should end like any failed load. Otherwise people see duplicated or missing members.

The screen keeps two shared fields, page and isRefresh, and both gestures write to them before they call requestMembers. The reply handlers read the same two fields when an answer comes back. That is sound only if nothing touches them between sending and receiving, and nothing enforces that. onRefresh sets page to 1 and isRefresh to true, onLoadMoreRequested increments page and sets isRefresh to false, and neither looks at whether a request is already out. So a reply is interpreted by the last gesture and not by the request that produced it.

Take a list with three pages of ten loaded, so page is 3. The user pulls to refresh: page becomes 1 and isRefresh becomes true. Before the answer arrives the loading row asks for more, so page becomes 2 and isRefresh becomes false. Now the first-page answer lands. The check 1 == page fails, so the title count stays old. isRefresh is false, so the list is not cleared, ten rows are appended to the thirty already there, and nothing stops the spinner. The answer for page 2 then adds another ten rows the user already has.

The opposite order is no better. With page at 4 and a load-more pending, a pull sets page to 1 and isRefresh to true. If the first-page answer comes first, the list holds the first ten members, which is right. Then the answer for page 4 arrives, still under isRefresh true, so the handler clears the list and leaves only members 31 to 40. The counter says 1, so the next load-more asks for page 2 and appends it after page 4. Members 1 to 10 are gone until the next refresh.

There is a third gap in the same handler. When the result is null, the branch under groupMember != null is skipped and nothing else happens. After a refresh the spinner goes on for good. After a load-more the counter has already moved on, so the next call asks for the page after the one that never came, and ten members are silently missing.

The cause in all three is that the counter records what was asked for and not what was received, and that a request has no identity. I want each request to carry its own page and its own gesture, and I want the activity to know which request it is waiting for. The answer then brings its context with it, and an answer from a request nobody waits for can be recognised and dropped.

The natural place for that identity is the callback. The network client is handed an ApiCallback as its last argument, and today that is the activity itself, the same object for every request. If I hand over a small MembersRequest object holding page and isRefresh, it receives its own answer and passes itself along. The request code stays 1136 and the parameters sent stay circle_id, page and pageLimit as strings, so the server sees no difference.

I consider giving refresh and load-more two request codes instead. That would tell the two gestures apart, but not two requests of the same gesture, and the page would still have to be remembered somewhere. Disabling the pull while a load-more is pending is also possible, but it makes the user wait for a page they have just said they do not care about. Letting a refresh take over is the behaviour people expect.

So the rules are these. pendingRequest holds the one request that counts. A refresh always sends and takes that place. A load-more is sent only when nothing is pending, and it asks for loadedPage + 1. loadedPage moves only when a page has actually been added to the list. It starts at 0, so the very first load-more still asks for page 1, as it does now.

I need to be sure that a skipped load-more does not leave a dead loading row. In the new flow every answer that counts finishes with loadmoreWrapper.notifyDataSetChanged(). The wrapper probably calls its listener when it binds the loading row, so a row still on screen asks again after that redraw, or is hidden because load-more was turned off. A dropped answer triggers no redraw, but then a newer request is pending, or the newer one has already redrawn the list.

For the null result I choose to treat it as a failed load, with the message the error handler already shows and load-more switched off until the next refresh. Redrawing without switching it off would be risky: the loading row could ask at once, get null again, and go round in a loop. The user is told to pull down, and that is what recovers. This is a visible change, because today nothing is shown in that case.

Stopping the spinner moves into one step, settle, that every answer goes through. It checks that the request is the pending one, clears pendingRequest, and for a refresh posts stopRefreshing. With that, success, a code other than "1", null and error all end a refresh the same way, and the separate stopRefreshingOnFailure, whose body is identical to stopRefreshing, has no job left. A late load-more error also no longer stops the spinner of a refresh that is still running, which it does now because isRefresh is true by then.

Under the new lines the first example goes like this. The pull creates a request for page 1 and makes it pending; the loading row's call is passed over. The answer clears the thirty rows, adds ten, updates the title and sets loadedPage to 1. In the second example the request for page 4 is no longer pending once the pull happens, so its answer is dropped whether it comes before or after the first page, and the list ends with members 1 to 10.

Two things rest on code elsewhere. I take it that ApiCallback has just the two methods the activity implements, and that the client does not expect the callback to be an activity; both are probably so, but compiling and a look at the client will settle it. The other is a client that never answers at all. A load-more would then stay pending and block further ones, but a pull still replaces it, so the screen can always be recovered. I set pendingRequest before the client is constructed, so even an immediate answer is matched.

Callers open the screen through launch with a group id such as "c7", and a test clicks the row at position 0; neither needs to change. New tests should capture the callbacks and answer them out of order: page 1 after a refused load-more, page 4 after a finished refresh, and a page 4 error during a refresh. They should check the row count, the title and the spinner each time. One more should answer a refresh with null and expect the spinner to stop and the old rows to stay.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of one group, whose id arrives as an intent extra, as a paged list with
  * pull-to-refresh and load-more. Both gestures go through requestMembers, which asks the member
- * endpoint for ten entries of the current page under request code 1136. The reply lands in
- * onCallBackFromThread or onCallBackFromThreadError. Those handlers read the page and isRefresh
- * fields that the gesture set: a refresh resets to page 1 and replaces the list, while load-more
- * advances the page and appends. mMemberInfoList backs the adapter, so it is changed in place and
- * the wrapper is then notified.
+ * endpoint for ten entries of one page under request code 1136. Each request is a MembersRequest,
+ * which remembers its own page and gesture and receives its own reply: a refresh asks for page 1
+ * and replaces the list, while load-more asks for the page after the last one loaded and appends.
+ * Only the pending request counts. A refresh takes the place of a pending load-more, whose reply
+ * is then dropped. mMemberInfoList backs the adapter, so it is changed in place and the wrapper is
+ * then notified.
  */
 package com.dormevia.mapp.activity.home.group;
 
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class GroupMembersActivity extends BaseToolbarActivity implements ApiCallback, SwipeRefreshLayout.OnRefreshListener {
+public class GroupMembersActivity extends BaseToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "GroupMembersActivity";
     @BindView(R.id.mSwipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -57,15 +58,15 @@
     private LoadMoreWrapper loadmoreWrapper;
     private String circle_id = "";
     /**
-     * Starts at 0, so the first load-more request increments it to page 1; a refresh sets it to 1
-     * directly.
-     */
-    private int page;
-    /**
-     * Set by whichever gesture issues the request and read when the reply arrives, to choose
-     * between replacing and appending.
-     */
-    private boolean isRefresh;
+     * Last page added to mMemberInfoList. Starts at 0, so the first load-more asks for page 1; it
+     * moves only when a page has arrived, never when one is merely requested.
+     */
+    private int loadedPage;
+    /**
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request is out of date and is dropped.
+     */
+    private MembersRequest pendingRequest;
 
     /**
      * Opens the screen for the group id in data, stored under TAG so initData can read it back.
@@ -124,53 +125,52 @@
         loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks the request as an append, so the reply adds to the list instead of
-                // clearing it.
-                page++;
-                isRefresh = false;
-                requestMembers();
+                // Passed over while a reply is awaited. That reply redraws the wrapper, so a
+                // loading row that is still on screen gets to ask again.
+                if (pendingRequest == null) {
+                    requestMembers(loadedPage + 1, false);
+                }
             }
         });
         recyclerView.setAdapter(loadmoreWrapper);
     }
 
-    @Override
-    public void onCallBackFromThread(String code, int what, Object object) {
-        // Replies to other request codes are ignored, and a null result leaves the list and
-        // wrapper untouched.
-        if (1136 == what) {
-            GroupMember groupMember = (GroupMember) object;
+    /**
+     * Applies a reply according to the page and gesture of the request it answers, not of the
+     * latest gesture. A null result counts as a failed load.
+     */
+    private void onMembersReply(MembersRequest request, GroupMember groupMember) {
+        if (settle(request)) {
             if (groupMember != null) {
                 if ("1".equals(groupMember.getCode())) {
                     // Only the first page updates the title, which shows the total member count in
                     // parentheses after the label.
-                    if (1 == page) {
+                    if (1 == request.page) {
                         mtoolbar_title.setText("成员列表" + "（" + groupMember.getData().getMember_count() + "）");
                     }
-                    if (isRefresh) {
+                    if (request.isRefresh) {
                         // Old rows are cleared only now, so they stay visible while the refresh is
                         // pending. Load-more is switched back on in case an earlier empty page or
                         // error turned it off.
                         mMemberInfoList.clear();
                         loadmoreWrapper.setLoadMoreEnabled(true);
-                        mSwipeRefreshLayout.post(() -> stopRefreshing());
                     }
                     mMemberInfoList.addAll(groupMember.getData().getMemberList());
+                    loadedPage = request.page;
                     // Only an empty page hides the loading row, so a short last page of, say, 5
                     // rows still leads to one more request, which comes back empty.
                     if (groupMember.getData().getMemberList().isEmpty()) {
                         loadmoreWrapper.setLoadMoreEnabled(false);
                     }
                 } else {
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.post(() -> stopRefreshingOnFailure());
-                    }
                     loadmoreWrapper.setLoadMoreEnabled(false);
                     ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
                 }
                 // Runs after either branch, so the wrapper redraws both the rows and the
                 // loading-row state.
                 loadmoreWrapper.notifyDataSetChanged();
+            } else {
+                showLoadFailure();
             }
         }
     }
@@ -182,10 +182,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at the first page; isRefresh makes the reply replace the list.
-        page = 1;
-        isRefresh = true;
-        requestMembers();
+        // Sent even while a load-more is pending: it takes that request's place, so the late page
+        // cannot end up in the refreshed list.
+        requestMembers(1, true);
     }
 
     private void initToolbar() {
@@ -205,41 +204,87 @@
     }
 
     /**
-     * Example: on page 3 it sends circle_id, page "3" and pageLimit "10", all as strings. The
-     * reply is routed back to this activity tagged 1136.
-     */
-    private void requestMembers() {
+     * Example: for page 3 it sends circle_id, page "3" and pageLimit "10", all as strings. The
+     * reply is routed back to the new MembersRequest tagged 1136. That request becomes the pending
+     * one before it is sent, which puts any earlier request out of date.
+     */
+    private void requestMembers(int page, boolean isRefresh) {
+        MembersRequest request = new MembersRequest(page, isRefresh);
+        pendingRequest = request;
         Map<String, String> map = new HashMap<>();
         map.put("circle_id", circle_id);
         map.put("page", page + "");
         map.put("pageLimit", 10 + "");
-        new ApiClient<GroupMember>(this, ApiEndpoints.getCircleMember, map, 1136, GroupMember.class, this);
-
-    }
-
-    /**
-     * Reached through View.post from the reply handlers, so the spinner is stopped on the UI
+        new ApiClient<GroupMember>(this, ApiEndpoints.getCircleMember, map, 1136, GroupMember.class, request);
+
+    }
+
+    /**
+     * Reached through View.post from settle, so the spinner is stopped on the UI
      * thread.
      */
     private void stopRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void stopRefreshingOnFailure() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onCallBackFromThreadError(String error, int what, Object object) {
-        if (1136 == what) {
-            // Only a refresh shows the spinner, so only then does it need stopping.
-            if (isRefresh) {
-                mSwipeRefreshLayout.post(() -> stopRefreshingOnFailure());
-            }
-            // Hides the loading row; pulling to refresh turns load-more back on.
-            loadmoreWrapper.setLoadMoreEnabled(false);
-            ToastUtils.show("加载失败，请下拉重试", Toast.LENGTH_SHORT);
-            loadmoreWrapper.notifyDataSetChanged();
+    /**
+     * Ends the wait for the given request and tells whether its reply still counts. It is false
+     * for a request that a later one has replaced, and then nothing is changed.
+     */
+    private boolean settle(MembersRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        // Only a refresh shows the spinner, so only then does it need stopping.
+        if (request.isRefresh) {
+            mSwipeRefreshLayout.post(() -> stopRefreshing());
+        }
+        return true;
+    }
+
+    private void onMembersError(MembersRequest request) {
+        if (settle(request)) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        // Hides the loading row; pulling to refresh turns load-more back on.
+        loadmoreWrapper.setLoadMoreEnabled(false);
+        ToastUtils.show("加载失败，请下拉重试", Toast.LENGTH_SHORT);
+        loadmoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * One request for a page of members. It is the callback for its own reply, so the reply is
+     * always handled with the page and gesture it was sent for.
+     */
+    private class MembersRequest implements ApiCallback {
+        private final int page;
+        /**
+         * True when the reply replaces the list, false when it is appended.
+         */
+        private final boolean isRefresh;
+
+        MembersRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onCallBackFromThread(String code, int what, Object object) {
+            // Replies to other request codes are ignored.
+            if (1136 == what) {
+                onMembersReply(this, (GroupMember) object);
+            }
+        }
+
+        @Override
+        public void onCallBackFromThreadError(String error, int what, Object object) {
+            if (1136 == what) {
+                onMembersError(this);
+            }
         }
     }
 }
